Tests that need a server response other than plain success have to hand-write every fragment inside the response element. Only the code 1000 result exists as a ready string, so each error result, resData wrapper, extension wrapper and transaction id is spelled out by hand in every test. This is repetitive and easy to get wrong. A message containing an ampersand or angle bracket silently yields malformed XML. Tests should be able to compose a response from short, correctly escaped pieces for any result code, data, extension and transaction ids. The existing success string must stay exactly as it is.

The helper class has two directions. `xml` marshals a built command and renames the generated prefixes. `response` takes raw string parts, joins them and wraps them between `ROOT` and the closing `</response></epp>`, then unmarshals the result with the shared `EppContext`. The only ready-made part is the `OK` constant, `<result code="1000"><msg>ok</msg></result>`. Anything else a test wants in a response has to be typed out as a literal: a 2303 result, a `<resData>` block around a contact or domain infData, an `<extension>` block for the NIC extensions, or a `<trID>`.

The namespaces are already handled well. `ROOT` declares the usual prefixes, so response bodies can use `contact:`, `domain:`, `extdom:` and the rest without declaring them. What is missing is the EPP envelope inside `<response>`, and that is where literals pile up. There is also a real correctness trap. Result messages from a registry often contain punctuation, and a message with `&` or `<` pasted into a literal makes the document malformed. `response` then fails with an `IllegalStateException` that wraps the unmarshal error, so the test fails for a reason that has nothing to do with the code under test.

I want four small builders that return strings, matching how `OK` and `response(String...)` already work. `result(int code, String msg)` escapes the message. `trID(String clTRID, String svTRID)` leaves out `clTRID` when it is null, because a server omits it when the client sent none. `resData(String... parts)` and `extension(String... parts)` wrap raw parts in their element without escaping them, since those parts are XML on purpose. A private `escape` replaces `&`, `<` and `>` with entities. The ampersand has to go first so the other entities are not escaped twice. Quotes need nothing because the message sits in element text, not in an attribute.

One alternative is a fluent response builder object that collects a result, data and extension and then calls `response`. That would be a second way to do what `response(String...)` already does, and existing tests that pass raw parts would keep using the old style anyway. Another alternative is parameters on `response` itself, like code and message. That breaks the simple varargs shape and cannot express responses with several results or with a message queue. Plain string builders compose with the existing varargs call and cost nothing for current callers.

`OK` becomes `result(1000, "ok")`, which produces exactly the same characters: `<result code="1000"><msg>ok</msg></result>`. Any test comparing against it or passing it to `response` sees no difference. Static initialisation order is safe here. `OK` is initialised after the static block that creates `CTX`, and `result` and `escape` touch no static fields, so calling them from a field initialiser cannot see a half-initialised state.

Element order matters. The EPP response schema puts the elements in sequence: result first, then the optional msgQ, resData, extension and finally trID. The builders cannot enforce that, because `response` just concatenates. So I will state the order in the javadoc of `response`, which a test author reads when composing the parts. The unmarshaller probably does not validate against the schema, so a wrong order may not fail loudly. That is one more reason to document it rather than rely on an error.

Two examples show the difference. Today a test wanting "Object does not exist" writes `<result code="2303"><msg>Object does not exist</msg></result>` by hand. With the builder, `result(2303, "Object does not exist")` returns that identical string. For a message such as `Parameter value syntax error: a<b`, a hand-written literal gives `<msg>Parameter value syntax error: a<b</msg>`, which is not well-formed, and `response` throws. `result(2005, ...)` instead yields `<msg>Parameter value syntax error: a&lt;b</msg>`, and the unmarshalled message reads back as `a<b`. Likewise `trID(null, "SV-1")` gives `<trID><svTRID>SV-1</svTRID></trID>`, and `trID("CL-1", "SV-1")` puts `<clTRID>CL-1</clTRID>` before the `svTRID`.

The class comment currently only mentions marshalling commands and unmarshalling response texts, so I will extend it to mention the response pieces. Nothing else changes: `xml`, `assertHas`, `assertLacks`, `ROOT` and the prefix renaming stay as they are.

A test of the helpers themselves should pin a few things. `OK` still equals the old literal. A message with `&` and `<` survives a round trip through `response`, with the unmarshalled message text equal to the original. A response built as `response(result(...), resData(...), trID("CL-1", "SV-1"))` unmarshals and exposes both transaction ids. Also, `trID` with a null `clTRID` yields no `clTRID` element at all rather than an empty one.

@@ -12,7 +12,10 @@
 
 import org.ietf.epp.xml.common.Epp;
 
-/** Marshals built commands and unmarshals response texts with the library's EppContext. */
+/**
+ * Marshals built commands and unmarshals response texts with the library's EppContext; also builds
+ * the usual pieces of a response (result, resData, extension, trID) so tests need not spell them out.
+ */
 public final class EppXml {
 
   private static final EppContext CTX;
@@ -35,7 +38,8 @@
       + " xmlns:extdom=\"http://www.nic.it/ITNIC-EPP/extdom-2.0\""
       + " xmlns:extsecDNS=\"http://www.nic.it/ITNIC-EPP/extsecDNS-1.0\"><response>";
 
-  public static final String OK = "<result code=\"1000\"><msg>ok</msg></result>";
+  /** The success result, as most tests expect it. */
+  public static final String OK = result(1000, "ok");
 
   /**
    * Builds and marshals the command; the generated prefixes (ns2, ns3...) are renamed after their
@@ -56,7 +60,10 @@
     }
   }
 
-  /** Unmarshals an EPP response whose response element holds the given parts. */
+  /**
+   * Unmarshals an EPP response whose response element holds the given parts, in schema order: the
+   * result first, then the optional msgQ, resData, extension and trID.
+   */
   public static Epp response(String... parts) {
     try {
       return EppMarshalUnmarshal.unmarshal(CTX.createUnmarshaller(),
@@ -64,6 +71,27 @@
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** A result element with the given code and message; the message is escaped for XML. */
+  public static String result(int code, String msg) {
+    return "<result code=\"" + code + "\"><msg>" + escape(msg) + "</msg></result>";
+  }
+
+  /** A trID element; a null clTRID is left out, as the server does when the client sent none. */
+  public static String trID(String clTRID, String svTRID) {
+    return "<trID>" + (clTRID == null ? "" : "<clTRID>" + escape(clTRID) + "</clTRID>")
+        + "<svTRID>" + escape(svTRID) + "</svTRID></trID>";
+  }
+
+  /** A resData element wrapping the given parts, which are taken as XML. */
+  public static String resData(String... parts) {
+    return "<resData>" + String.join("", parts) + "</resData>";
+  }
+
+  /** An extension element wrapping the given parts, which are taken as XML. */
+  public static String extension(String... parts) {
+    return "<extension>" + String.join("", parts) + "</extension>";
   }
 
   public static void assertHas(String xml, String... parts) {
@@ -78,6 +106,11 @@
     }
   }
 
+  /** Escapes text for use as element content; the ampersand goes first. */
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   private EppXml() {
   }
 }
